SparkyCheckbox can only appear checked or unchecked. A parent box over a group of items, such as "select all", therefore has no honest way to show that only some of them are selected, and the screen misleads the user. Let callers ask for the partly selected look through an optional setting that is off by default. It should take precedence over isChecked for what is drawn, and tapping the box or the row in that state should always report true. Existing calls must keep compiling and behave as they do today.

SparkyCheckbox takes one Boolean for the checked state, isChecked, and hands it straight to the Material Checkbox as checked. That component has two looks, so the composable has two looks as well. A parent box above a group of items needs a third one: some items are selected and some are not. Today the caller has to choose between a tick, which claims that everything is selected, and an empty box, which claims that nothing is. Neither is true, and no argument of the function helps.

Material already covers this case with TriStateCheckbox, which takes a ToggleableState of On, Off or Indeterminate and accepts the same CheckboxColors. The Checkbox call already passes modifier, enabled and colors, and all three carry over unchanged. For the two existing states, ToggleableState(isChecked) gives On for true and Off for false. I can therefore use TriStateCheckbox for every case and do not need a branch that chooses between two components. A branch would duplicate the argument list, and it would also swap one composable for another each time the group moves into or out of the partial state.

For the public side I prefer an extra Boolean, isIndeterminate, defaulting to false. Changing isChecked to a ToggleableState or to a nullable Boolean would be more compact, but the first breaks every caller that passes a Boolean, and the second leaves null to be explained at each call site. The new parameter goes last, after colors, so a call that passes its arguments by position keeps its meaning. The type of onCheckedChange stays (Boolean) -> Unit as well, because a tap never produces the partial state. Only the caller can work that state out from its items.

Two Booleans allow the combination of isIndeterminate = true with isChecked = true, so the precedence has to be fixed. I let isIndeterminate win for the drawing. A caller may well compute isChecked as "any item selected" or as "all items selected", and the box should look the same in both cases while the selection is partial.

The tap needs the same care. The row currently sends !isChecked, while the box forwards the value that Checkbox gives it. If I left the row expression alone, a partial box with isChecked = true would send false and clear the group, while one with isChecked = false would send true and select it. Two boxes that look identical would then react in opposite ways. Sending isIndeterminate || !isChecked removes that difference. TriStateCheckbox has a plain onClick without a value, so one shared lambda can serve both the row and the box, and the two cannot drift apart.

With isChecked = true and three of five items selected, the present code draws a tick and a tap sends false. With isIndeterminate = true added, the new code draws the indeterminate mark and a tap sends true. With isChecked = false and the new argument omitted, the state is Off and a tap sends true, exactly as before. With isChecked = true and the argument omitted, the state is On and a tap sends false, also as before.

The colors need no new option. CheckboxDefaults.colors uses checkedColor for the indeterminate box too, so the default gives blue500 there, and it derives the disabled indeterminate color from the same value. The enabled flag still goes to both the row and the box, so a disabled partial box shows its state and ignores taps. The comment above the row says that a tap sends the inverse of the current value. That no longer holds in the partial state, so it has to be reworded.

A Compose UI test should pin the toggleable state of the box for all four combinations of the two Booleans. It should also click the box and the row separately and check that both report the same value, with true in both indeterminate cases. One disabled indeterminate case should confirm that the callback stays silent.

@@ -10,7 +10,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
-import androidx.compose.material.Checkbox
+import androidx.compose.material.TriStateCheckbox
 import androidx.compose.material.ExperimentalMaterialApi
 import androidx.compose.material.CheckboxColors
 import androidx.compose.material.CheckboxDefaults
@@ -20,12 +20,20 @@
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.state.ToggleableState
 import androidx.compose.ui.unit.dp
 import com.pk.android_ui_compose_sparky.sparky_theme.typography
 import com.pk.android_ui_compose_sparky.sparky_theme.colors.blue500
 import com.pk.android_ui_compose_sparky.sparky_theme.colors.gray900
 
 /**
+ * Set isIndeterminate when the box stands for a group that is only partly selected, e.g. a
+ * "select all" box above a list. The box then shows the indeterminate mark whatever isChecked
+ * says, and a tap always sends true.
+ *
+ * onCheckedChange never reports the indeterminate state itself: the caller works it out from the
+ * group and passes it in, in the same way as isChecked.
+ *
  * The opt-in is needed because LocalMinimumInteractiveComponentEnforcement is marked as an
  * experimental Material API.
  */
@@ -37,20 +45,32 @@
     isChecked: Boolean,
     enabled: Boolean = true,
     onCheckedChange: (Boolean) -> Unit,
-    colors: CheckboxColors = CheckboxDefaults.colors(checkedColor = blue500)
+    colors: CheckboxColors = CheckboxDefaults.colors(checkedColor = blue500),
+    isIndeterminate: Boolean = false
 ) {
-    // A tap anywhere in the row, label included, sends the inverse of the current value, e.g.
-    // false sends true; when enabled is false the row ignores clicks.
+    // The indeterminate mark wins over isChecked, so a partly selected group never looks fully
+    // checked or fully unchecked.
+    val toggleState = if (isIndeterminate) {
+        ToggleableState.Indeterminate
+    } else {
+        ToggleableState(isChecked)
+    }
+    // Sends the inverse of the current value, e.g. false sends true; an indeterminate box sends
+    // true whatever isChecked is. Shared by the row and the box so that both report the same.
+    val onToggle = { onCheckedChange(isIndeterminate || !isChecked) }
+
+    // A tap anywhere in the row, label included, toggles the box; when enabled is false the row
+    // ignores clicks.
     Row(
-        modifier = modifier.clickable(enabled = enabled, onClick = { onCheckedChange(!isChecked) }),
+        modifier = modifier.clickable(enabled = enabled, onClick = onToggle),
         verticalAlignment = Alignment.CenterVertically,
         horizontalArrangement = Arrangement.Start
     ) {
         // Drop the minimum touch target so the box sits tight against its label
         CompositionLocalProvider(LocalMinimumInteractiveComponentEnforcement provides false) {
-            Checkbox(
-                checked = isChecked,
-                onCheckedChange = { isChecked -> onCheckedChange.invoke(isChecked) },
+            TriStateCheckbox(
+                state = toggleState,
+                onClick = onToggle,
                 modifier = Modifier.align(Alignment.CenterVertically),
                 enabled = enabled,
                 colors = colors,
